Whoever builds a ComposableRefresher has to say which label function gets re-run by passing a bare number, 0 to 3, as the last of several plain int arguments. Nothing at the call site says what the number means. A wrong or misplaced one still compiles and quietly re-runs a different label, because unknown values end up at IslandFacesMore.Label.

Let callers pick each of the four targets by name, without handling the number at all, and give the numbers readable names wherever they are still needed. Existing constructor calls and the meaning of every current value must stay as they are.

The class holds a set of saved arguments and, when Compose calls it back, hands them to one of four label functions. Which one is decided by kind: 0 is ArtStyle.Big, 1 is IslandFacesMore.Label, 2 is TaskScreenKt.Label and 3 is EvolutionV2Kt.Small. That mapping exists only as bare case labels and a comment on the field that speaks in the same bare numbers. Someone choosing a value has to read the switch and count.

The awkwardness is worst at construction. The constructor that takes the colour second ends in four ints: the value, the changed flags, the defaults mask and the kind. All four have the same type, so the compiler has no opinion about their order. I know of two callers, one passing a trailing 3 for the evolution label and one passing a trailing 0 for the art style label, and neither number explains itself where it stands.

Take a caller that wants EvolutionV2Kt.Small with text "Hi", colour 255L, value 14, changed 6 and defaults 2. The right call ends in 6, 2, 3. If the last two are swapped and it ends in 6, 3, 2, it compiles, and the object now has kind 2 and defaults 3. The first draw is fine, since the caller draws that itself, but the re-run goes to TaskScreenKt.Label with the wrong defaults mask. That sort of mistake only shows up on recomposition, which makes it unpleasant to trace.

A number outside the range is no louder. With a trailing 4 the switch finds no matching case, and as the comment on the field says, every other value calls IslandFacesMore.Label. I am tempted to make that an error, but it is documented behaviour and somebody may lean on it, so the fallback stays. The better answer is to make it unnecessary to write the number in the first place.

So I want one static factory per target: forBig, forIslandLabel, forTaskLabel and forSmall. Each takes the text, the colour, the value, the changed flags and the defaults, in the order the colour-first constructor already uses, and supplies the kind itself. The example above becomes forSmall("Hi", 255L, 14, 6, 2), which gives kind 3 and defaults 2, and there is no fourth int left to misplace. The value, changed and defaults ints can still be confused with each other; that is a smaller risk and no different from calling the label functions directly.

The numbers also deserve names, because kind is a public field that can be read and compared, and because the constructors still accept it. Four public int constants, KIND_BIG, KIND_ISLAND_LABEL, KIND_TASK_LABEL and KIND_SMALL, carry the values 0, 1, 2 and 3. Since they are compile-time constants they work as case labels, so the switch can use them too and the mapping is written down in one place instead of being implied by two.

An enum would be the stricter choice, and I considered it. It would mean either changing the type of a public field and of a constructor parameter, which breaks the callers that pass 0 and 3, or keeping the int beside it and translating between the two. For four fixed targets that is more machinery than the problem deserves. Constants alone would be too little, on the other hand, since KIND_SMALL in the defaults position compiles just as happily as 3 does.

Overload resolution needs a moment of care, because there is a second constructor with the value second and the colour third. Inside the factories the colour is declared long, and a long cannot be passed where an int is expected, so the call can only mean the constructor with the colour in second position. I only offer the factories in that one order; a second set mirroring the other constructor would bring back the choice between two nearly identical signatures.

Nothing changes at re-run time. The branches keep their bodies, so a saved changed value of 6 still becomes 7 through changed | 1 before it reaches updateChangedFlags, whichever way the object was built. A refresher made with a trailing 0 and one made through forBig from the same arguments hold the same kind and take the same branch. The comment on the field has to speak in the new names while still stating the fallback, and the comment at the top should point to the factories.

A test can stay small because the fields are public. For each factory I would pass five distinct values and check that text, color, value, changed and defaults land in their own fields and that kind is 0, 1, 2 or 3 as literal numbers, so that renumbering a constant fails the test. One more check should build the object through the constructor with a literal 3 and compare its fields with those from forSmall. Moving the existing callers over can follow separately, since they keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of several composable label functions with saved arguments when Compose calls it
  * back with a Composer. kind selects ArtStyle.Big, IslandFacesMore.Label, TaskScreenKt.Label or
- * EvolutionV2Kt.Small. Each branch sets bit 0 of the stored changed flags, runs them through
+ * EvolutionV2Kt.Small; each has a KIND_ constant and a factory method that fills it in. Each
+ * branch sets bit 0 of the stored changed flags, runs them through
  * updateChangedFlags, and passes value, defaults, colour and text on unchanged. The second invoke
  * argument is never read.
  */
@@ -17,8 +18,18 @@
 
 public final class ComposableRefresher implements kotlin.jvm.functions.Function2 {
 
+    /** Re-runs ArtStyle.Big. */
+    public static final int KIND_BIG = 0;
+    /** Re-runs IslandFacesMore.Label. */
+    public static final int KIND_ISLAND_LABEL = 1;
+    /** Re-runs TaskScreenKt.Label. */
+    public static final int KIND_TASK_LABEL = 2;
+    /** Re-runs EvolutionV2Kt.Small. */
+    public static final int KIND_SMALL = 3;
+
     /**
-     * 0, 2 and 3 pick their own targets. 1 and every other value call IslandFacesMore.Label.
+     * One of the KIND_ constants. KIND_BIG, KIND_TASK_LABEL and KIND_SMALL pick their own targets.
+     * KIND_ISLAND_LABEL and every other value call IslandFacesMore.Label.
      */
     public final int kind;
     public final String text;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIG:
                 {
                     Composer composer = (Composer) obj;
                     // The same flag handling repeats in every branch; only the called function
@@ -43,21 +54,21 @@
                     ArtStyle.Big(value, updateChangedFlags, defaults, color, composer, text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ISLAND_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     IslandFacesMore.Label(value, updateChangedFlags, defaults, color, composer, text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TASK_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TaskScreenKt.Label(value, updateChangedFlags, defaults, color, composer, text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SMALL:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -72,6 +83,35 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Refresher for ArtStyle.Big. Like the other factories, it takes the arguments in the order of
+     * the constructor with the colour second and fills in the kind itself.
+     */
+    public static ComposableRefresher forBig(String text, long color, int value, int changed, int defaults) {
+        return new ComposableRefresher(text, color, value, changed, defaults, KIND_BIG);
+    }
+
+    /**
+     * Refresher for IslandFacesMore.Label.
+     */
+    public static ComposableRefresher forIslandLabel(String text, long color, int value, int changed, int defaults) {
+        return new ComposableRefresher(text, color, value, changed, defaults, KIND_ISLAND_LABEL);
+    }
+
+    /**
+     * Refresher for TaskScreenKt.Label.
+     */
+    public static ComposableRefresher forTaskLabel(String text, long color, int value, int changed, int defaults) {
+        return new ComposableRefresher(text, color, value, changed, defaults, KIND_TASK_LABEL);
+    }
+
+    /**
+     * Refresher for EvolutionV2Kt.Small.
+     */
+    public static ComposableRefresher forSmall(String text, long color, int value, int changed, int defaults) {
+        return new ComposableRefresher(text, color, value, changed, defaults, KIND_SMALL);
     }
 
     /**
